Message rows colour only the first place where each keyword appears in the content. When a message repeats a keyword, such as a name or product term that comes up twice, the later mentions stay in the normal text colour and the row looks half highlighted.

Please let whoever builds a row ask for every occurrence of its keywords to be coloured. Rows that do not ask for it must look exactly as they do today. Two rows that differ only in this choice must not count as equal, since they are displayed differently.

For each keyword, getMsg makes one indexOf call on mContent, skips the keyword if the result is negative, and otherwise sets a single ForegroundColorSpan from start to start plus the keyword's length. Nothing searches past that first hit, and the method comment says as much: each comma-separated keyword colours only its first occurrence. So this is deliberate behaviour rather than a slip, but it leaves a row builder with no way to get the fuller highlighting.

The gap shows as soon as a word repeats. With content "like and like" and keywords "like", the present lines find index 0, colour characters 0 to 4 and move on to the next keyword. The second "like", at 9 to 13, keeps the plain colour. A reader scanning the row sees one mention marked and an identical one not marked, which suggests a difference that does not exist.

I could simply colour every occurrence for everyone, but that would change how existing rows look. The mapper that fills these rows passes keywords through from the message bean and sets nothing about how they are matched, so all of its rows would change at once. Short keywords are the risk: one that is also a fragment of other words could paint much of a sentence. A per-row switch that starts as false keeps today's result and lets a caller opt in where repetition matters. It fits the way this class is already configured, through plain setters called while the row is being built.

Another route would be to encode the choice in the keyword string, with some marker character. I reject that because the string probably comes from the server, and a marker would give new meaning to text that may already be in use. A separate boolean, set through setHighlightAll, leaves the keyword format alone. The setter only stores its value, as setKeyWords does, so it should be called before the row's message is read.

For the search itself, I turn the single lookup into a loop that runs while start is not negative. An absent keyword never enters it, so the old negative check becomes the loop condition. After setting a span, the loop breaks when the switch is off, which gives exactly one span per keyword that is present, as now. When the switch is on, it looks again from end. For "like and like" that gives spans 0 to 4 and 9 to 13, and the lookup from 13 returns a negative value and ends the loop. With the switch off, the same input still gives only 0 to 4.

Each pass needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one; creating it inside the loop takes care of that. Termination depends on end being greater than start, and it always is, because empty pieces are skipped just above the search. Continuing from end rather than from start plus one means matches of one keyword never overlap: "aa" in "aaa" colours 0 to 2 only, and in "aaaa" it colours 0 to 2 and 2 to 4. Different keywords may still overlap each other, but every span uses the same colour, so that makes no visible difference.

The new field affects what the row shows, so it has to take part in equals and hashCode. Otherwise a list comparing an old row with a new one could treat them as the same and leave the old highlighting in place. The comment on equals gives the number of fields and asks for the two methods to be kept in step, so its count goes from eleven to twelve. Hash values come out different from before even for rows that leave the switch off, which should only matter if something stores them, and that seems unlikely for a list row.

A test should pin the default first: "like and like" gives one span at 0 to 4. With the switch on, it should find two spans at 0 to 4 and 9 to 13. The example in the method comment, "new like" with "like,,x", should give 4 to 8 in both modes, which also shows that an empty piece and an absent keyword remain harmless once the search repeats. Finally, two rows with the same data should be equal with matching hash codes, and should stop being equal when only one of them has the switch on.

@@ -45,10 +45,22 @@
         mKeyWords = words;
     }
 
+    private boolean mHighlightAll;
+
+    /**
+     * Chooses whether getMsg colours every occurrence of each keyword (true) or only the first
+     * one (false, the default).
+     */
+    public void setHighlightAll(boolean highlightAll){
+        mHighlightAll = highlightAll;
+    }
+
     /**
      * Returns null when the content is null or empty. Each comma-separated keyword colours only
-     * its first occurrence. For example, content "new like" with keywords "like,,x" colours
-     * characters 4 to 8, and skips both the empty piece and the absent "x".
+     * its first occurrence, or all of them after setHighlightAll(true). For example, content
+     * "new like" with keywords "like,,x" colours characters 4 to 8, and skips both the empty
+     * piece and the absent "x". Occurrences of one keyword never overlap: the search goes on
+     * from the end of the previous match.
      */
     public SpannableString getMsg(){
         if (TextUtils.isEmpty(mContent)){
@@ -63,14 +75,18 @@
                     continue;
                 }
                 int start = mContent.indexOf(keyWord);
-                // keyword not present in the content
-                if (start < 0){
-                    continue;
+                // a negative start means the keyword is not present in the rest of the content
+                while (start >= 0){
+                    int end = start + keyWord.length();
+                    // each range needs its own span object, a reused one would only be moved
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4683B8")),
+                            start,end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!mHighlightAll){
+                        break;
+                    }
+                    start = mContent.indexOf(keyWord, end);
                 }
-                int end = start + keyWord.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4683B8")),
-                        start,end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -197,7 +213,7 @@
 
 
     /**
-     * Covers the superclass state and the same eleven fields that hashCode mixes. Keep the two in
+     * Covers the superclass state and the same twelve fields that hashCode mixes. Keep the two in
      * step when adding a field.
      */
     @Override
@@ -209,6 +225,7 @@
         if (mMsgObjType != that.mMsgObjType) return false;
         if (mMsgType != that.mMsgType) return false;
         if (msgIconId != that.msgIconId) return false;
+        if (mHighlightAll != that.mHighlightAll) return false;
         if (!Objects.equals(mAvatorUrl, that.mAvatorUrl)) return false;
         if (!Objects.equals(mContent, that.mContent)) return false;
         if (!Objects.equals(mDate, that.mDate)) return false;
@@ -235,6 +252,7 @@
         result = 31 * result + (mKeyWords != null ? mKeyWords.hashCode() : 0);
         result = 31 * result + mMsgType;
         result = 31 * result + msgIconId;
+        result = 31 * result + (mHighlightAll ? 1 : 0);
         result = 31 * result + (mCaseImageUrl != null ? mCaseImageUrl.hashCode() : 0);
         result = 31 * result + (mUsername != null ? mUsername.hashCode() : 0);
         result = 31 * result + (mComment != null ? mComment.hashCode() : 0);
